The splash ad keeps counting down while the app is in the background. If the user presses Home or a call comes in during the ad, the countdown carries on unseen. When it runs out, the splash closes itself behind the user's back. A video ad also gets no pause when the screen goes away.

The countdown should stand still while the splash is not in the foreground. A video ad should pause with it. When the user returns, both should continue from where they stopped, and the label should show the time that is really left. Skip, ad clicks and errors should behave as they do today.

Today the countdown is a plain CountDownTimer. startCountdown creates it once, after the image has loaded or the video has been prepared. It is cancelled in only two places: in goMain and again in onDestroy. Nothing in onPause or onResume touches it. onPause reports the page end to the analytics agent and nothing else, so the timer keeps ticking once the activity leaves the foreground. When it reaches zero, onFinish calls goMain, which calls finish.

The video ad has the same gap. onPause never pauses playback, so a video ad probably keeps playing or at least keeps its position moving while nobody is looking. Take an ad whose duration is 5000 ms, with the user pressing Home 2000 ms after the countdown starts. Today the timer fires onFinish at the 5000 ms mark while the app is in the background. A user who comes back 30 seconds later finds the splash gone, and the ad has effectively been shown for two seconds.

What I want is for the countdown to be frozen by onPause and thawed by onResume, and the same for a video ad. For that the activity must keep three things. It needs the time that is left. It needs to know whether a countdown has been started at all. It needs to know whether it is currently in the background, so a countdown asked for while hidden can wait.

I need to decide how to measure the time that is left. The obvious source is the millisUntilFinished value that onTick already passes to updateCountdownTextView. Ticks come only every 1000 ms, though, so the last tick before a pause can be almost a second stale. In the 5000 ms example the last tick before the pause at 2000 ms reports somewhere near 3000 to 4000 ms. Resuming from that would hand out up to a second of extra ad time each time the user leaves and comes back. Instead I record SystemClock.elapsedRealtime plus the duration when a timer starts, and subtract the current elapsedRealtime in onPause. elapsedRealtime is also immune to wall-clock changes, which matters because the ad window logic already deals with server time separately. Pausing 2000 ms in gives 5000 - 2000 = 3000 ms remaining. On return the label shows (3000 + 500) / 1000 = 3, and a fresh timer of 3000 ms runs out the rest. Under the present lines the same sequence closes the splash in the background.

I split startCountdown into two parts. The ad-facing method makes the label visible, stores the duration as the remaining time and sets the label to it. If the screen is in the background it stops there. Otherwise it hands off to a new method that starts a timer for a given number of milliseconds. onResume calls that second method with whatever is left. This keeps the one place that builds the CountDownTimer, with its onTick updating the label and its onFinish calling goMain, exactly as it is now. The new method first calls cancelCountdown, so it never leaves an older timer running. Today a second startCountdown call, for example a second onResourceReady, would have left two timers racing.

I considered keeping the timer object and skipping its creation on resume, but CountDownTimer has no pause. Cancelling and rebuilding it is the only option the class offers. Once cancelling becomes routine, cancelCountdown should also clear mCountDownTimer to null. That way "is a countdown running" is simply a null check, and onResume can tell a frozen countdown from a running one. goMain and onDestroy call cancelCountdown as before and are not hurt by the field becoming null. I also mend the field comment, which today says the timer is cancelled only by goMain and in onDestroy.

A sentinel separates "never started" from "zero left". mCountdownRemainingMillis starts at -1 and becomes non-negative only once startCountdown has run. The very first onResume, right after onCreate, therefore does nothing. onResume restarts a timer only when the remaining time is at least 0, no timer exists, and the activity is not finishing. Zero counts deliberately. If the user leaves just as time runs out, onPause stores 0. On return a timer of 0 ms fires onFinish almost at once and goMain closes the splash, which is the natural outcome. A duration of 0 from the ad data behaves today as an immediate finish, and it still does.

The background flag is needed because the image and video paths start the countdown from callbacks that can arrive late. onPrepared in the video callback and onResourceReady in the Glide listener may fire after the user has already left. With the flag set, startCountdown only records the full duration and updates the label. The next onResume then starts the whole countdown, so the skip time still counts from when the ad is both ready and on screen. That keeps the spirit of the existing comment in onPrepared.

For the video I use the static GSYVideoManager.onPause and GSYVideoManager.onResume, from the library the file already uses for stop and release in onDestroy. I only pause when the video view is visible, the same test onDestroy uses to decide a video ad was set up, and when the activity is not finishing. When it is finishing, onDestroy is about to stop and release the player anyway. A separate flag records that onPause paused the video, so onResume resumes only playback it paused itself. The first onResume after creation must not poke the player before it has been started. Both calls sit in try/catch blocks that log the way the rest of the file does, so a player in an odd state cannot crash the splash. If onPause arrives while the video is still preparing, the player probably holds the pause until it is prepared. I still have to confirm that against the player view, but even if it does not, the countdown does not start until the screen is back.

onPause now does three things in this order. It marks the screen as in the background. If a timer is running, it computes the remaining time from the recorded end point, clamped at 0, and cancels the timer. Then it pauses a visible video when the activity is not finishing. onResume clears the background flag, resumes a video it paused, and then, if a countdown is pending, refreshes the label with the remaining time and starts a timer for it. The analytics calls stay in both methods after the new logic. The comment tying page start in onResume to page end in onPause still holds.

Other paths do not change. Skip still marks the ad clicked, stores it and calls goMain. Ad clicks still go through goAdPage. Load failures, onPlayError and onClickStartError still call goMain, and onDestroy still cancels and releases. The class header comment describes the countdown's life, so I add a sentence saying it is held in the background and resumes on return.

A test built on the existing launch of the splash through AppHost should use a saved image ad with a known duration. It should drive the activity to resumed, advance the clock part of the way, pause the activity, and advance well past the duration. The activity must not be finishing. After resuming, the label should show the rounded remaining seconds, and advancing by that remaining time should finish the activity. A second case should pause before the image is ready and check that no timer runs until resume. A third should confirm that skip still finishes at once.

@@ -5,7 +5,8 @@
  * inside its start and end window. refreshAd picks the image or video view and wires clicks. The
  * countdown starts only once the image has loaded or the video is prepared. Load failures, play
  * errors, skip, ad clicks and the end of the countdown all leave through goMain, which cancels the
- * timer and finishes.
+ * timer and finishes. While the screen is in the background the countdown is held with the time
+ * it has left and a video ad is paused; both pick up again when the screen returns.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,28 @@
      */
     private AdvertisingBean mLocalAdvertising;
     /**
-     * Created by startCountdown; cancelled by goMain and again in onDestroy.
+     * Created by startCountdownTimer; cancelled by goMain, when the screen goes to the background
+     * and again in onDestroy. It is null whenever no timer is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left on the countdown in milliseconds; -1 until the countdown has been started. It is
+     * brought up to date when the screen goes to the background so the countdown can go on from
+     * there.
+     */
+    private long mCountdownRemainingMillis = -1L;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long mCountdownEndAtMillis;
+    /**
+     * True between onPause and onResume; a countdown asked for in that time waits for onResume.
+     */
+    private boolean mInBackground;
+    /**
+     * True when onPause paused the video ad, so onResume only resumes playback it paused itself.
+     */
+    private boolean mVideoPausedInBackground;
 
     public static final String ADV_KEY = "ADV_KEY";
 
@@ -410,12 +431,27 @@
 
     /**
      * Duration is in milliseconds and ticks come every second; the label is set before the timer
-     * starts so the full time shows at once.
+     * starts so the full time shows at once. When the screen is in the background no timer is
+     * created yet, and onResume starts it with the full duration.
      */
     private void startCountdown(AdvertisingBean finalLocalAdvertising) {
         mCountdownTextView.setVisibility(View.VISIBLE);
-        updateCountdownTextView(finalLocalAdvertising.getDuration());
-        mCountDownTimer = new CountDownTimer(finalLocalAdvertising.getDuration(), 1000) {
+        mCountdownRemainingMillis = finalLocalAdvertising.getDuration();
+        updateCountdownTextView(mCountdownRemainingMillis);
+        if (mInBackground) {
+            return;
+        }
+        startCountdownTimer(mCountdownRemainingMillis);
+    }
+
+    /**
+     * Starts a fresh timer for the given time left, replacing any earlier one, and remembers when
+     * it will reach zero so onPause can work out what is left.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        cancelCountdown();
+        mCountdownEndAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -476,6 +512,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        if (mVideoPausedInBackground) {
+            mVideoPausedInBackground = false;
+            try {
+                GSYVideoManager.onResume();
+            } catch (Exception e) {
+                if (Logger.isWriteToFile()) {
+                    Logger.w("splash", e);
+                }
+            }
+        }
+        // A countdown that was held in the background, or asked for while there, goes on with the
+        // time it has left; a value of 0 closes the splash right away.
+        if (mCountdownRemainingMillis >= 0 && mCountDownTimer == null && !isFinishing()) {
+            updateCountdownTextView(mCountdownRemainingMillis);
+            startCountdownTimer(mCountdownRemainingMillis);
+        }
         // Page tracking starts here and ends in onPause under the same class name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -484,6 +537,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInBackground = true;
+        // The time left is taken from the clock rather than the last tick, which can be up to a
+        // second old.
+        if (mCountDownTimer != null) {
+            mCountdownRemainingMillis = Math.max(0L, mCountdownEndAtMillis - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+        // A finishing splash is left alone here because onDestroy stops and releases the player.
+        if (mGSYVideoView != null && mGSYVideoView.getVisibility() == View.VISIBLE && !isFinishing()) {
+            try {
+                GSYVideoManager.onPause();
+                mVideoPausedInBackground = true;
+            } catch (Exception e) {
+                if (Logger.isWriteToFile()) {
+                    Logger.w("splash", e);
+                }
+            }
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
@@ -523,6 +594,7 @@
     private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
